A message can show a vote, a review, a shared web page or a sign-in only if the server sent that part. A message built locally for sending has no way to carry one. The six-argument constructor sets only text fields, and the vote, review, share and sign-in fields can only be filled by Gson from JSON. The chat screen therefore cannot compose an outgoing vote or share a page without building raw JSON elsewhere.

Outgoing messages should be able to take each of these four parts from the same protobuf objects the getters return. Reading the part back should give the same values, and null should clear it.

The class keeps the vote, review, share and sign-in parts as raw Gson `JsonObject` fields: `voteInfo`, `reviewInfo`, `shareInfo` and `signInInfo`. Each getter rebuilds a protobuf message from them on every call. `getmVoteInfo` reads "subject" and "url" through `text` and walks the "options" array. `getmReviewInfo` does the same with a "files" array, turning each entry into an `AttachmentInfo` that holds only a name. `getShareInfo` reads six string keys. `getInInfo` reads "signin_message" through `text` and two int counts. Writing is the missing half. The header comment says only the status and translation fields can change after construction, and the field comment describes these objects only "as the server sends it". For a message created with the six-argument constructor, all four fields stay null and every one of these getters returns null.

That is a real gap for the file's own job. A message being composed for sending has to carry its vote or share before it goes out. The protobuf types are what the rest of the program works with, since the chat screen opens `getShareInfo().getUrl()` and `getmVoteInfo().getUrl()`. So a caller that wants to send a vote will hold a `MucVoteMessageInfo`, not a JSON tree. I want one setter per part, taking the same protobuf type its getter returns. Each setter stores the part in exactly the JSON shape the getter already parses.

I could add a constructor overload that takes all four parts. That gives a signature with ten parameters where almost all arguments are null. It also couples unrelated parts: a message is a vote or a share, never both. I could instead expose the `JsonObject` fields directly. That pushes the key names "continuous_count", "app_small_icon" and the rest out to every caller, and it lets callers write shapes the getters cannot read. Separate setters keep the key names inside this class, next to the reading code that depends on them. They also keep the JSON stored in the field identical to what arrives from the server, so the existing getters, and Gson when it serializes the message, need no change.

The setter names follow the getters' naming pattern: `setmVoteInfo`, `setmReviewInfo`, `setShareInfo` and `setInInfo`. They sit directly after their getters so the key names can be compared by eye. Passing null sets the field to null, and the getter then returns null again. This lets a composer drop a part it added by mistake, and it matches the existing "absent means null" rule in each getter.

For the vote, I write "subject" and "url" with `addProperty` and build a `JsonArray` of `JsonPrimitive` strings from `getOptionListList()`, in list order. The getter reads each element with `getAsString` in array order, so the order survives the round trip. I use `JsonArray.add(JsonElement)` with an explicit `JsonPrimitive` rather than the `add(String)` overload, because the element form is the one every Gson version offers. The review works the same way over `getAttachmentListList()`, writing `getAttachmentName()` of each entry into "files". The getter only ever puts the name into an `AttachmentInfo`, so any other data an `AttachmentInfo` may hold cannot be read back from this message. I say so in the setter's comment rather than invent JSON keys the server does not send.

The share setter writes all six string keys under the exact names `getShareInfo` reads: "title", "description", "app_name", "app_small_icon", "web_logo_url" and "url". Protobuf string getters never return null, so an unset field is written as "". Reading back gives "", which is the same as what `text` would supply for an absent key. The value comes out the same either way, so there is no reason to skip empty strings.

The sign-in setter writes "signin_message" as a string and both counts as JSON numbers through `addProperty(String, Number)`. Here writing every key matters more than elsewhere. `getInInfo` calls `signInInfo.get("continuous_count").getAsInt()` without going through `text`, so a missing count key would fail on reading. Because the setter always writes both counts, any sign-in stored this way reads back without trouble. I am not changing how `getInInfo` treats JSON that comes from the server. That reading behaviour stays exactly as it is.

Some things stay unchanged. The setters do not touch `type`, `content` or any other field, and they do not check that the message's type fits the part. The caller picks the type through the six-argument constructor, and the class never validates type against parts on the reading side either. Setting a vote does not clear a share. Each field is independent, as it is when Gson fills them.

Two comments would become false, so I have to mend them. The header ends by saying only the status and translation fields can change after construction. It needs to say that the four parts can also be set, for an outgoing message. The comment in `setTranslateStatus` calls it "one of the only mutators" together with `setContent_translate` and `setStatus`. That is no longer true, so I reword it to describe only what it does: store a translation result on the same message object. The field comment above `voteInfo` gains a note that the setters store the same shapes, which also documents that those shapes are the contract between the two halves.

Here is an example with a share. Today, `new ChatMessage("id1", "me", "peer", "single", "web_share", "")` followed by `getShareInfo()` gives null, and nothing in the class can change that. After the change, suppose I call `setShareInfo` with an `AKWebShare` whose title is "News" and url is "page", with the other fields unset. The field then holds {"title":"News","description":"","app_name":"","app_small_icon":"","web_logo_url":"","url":"page"}. `getShareInfo()` builds a new `AKWebShare` with title "News", url "page" and four empty strings, so `getShareInfo().getUrl()` on the chat screen yields "page".

Here is an example with a sign-in. A `MucSignInInfo` with message "hi", continuous count 3 and all count 10 is stored as {"signin_message":"hi","continuous_count":3,"all_count":10}. `getInInfo()` returns message "hi", 3 and 10. A vote with subject "Lunch", url "v" and options "A", "B" is stored as {"subject":"Lunch","url":"v","options":["A","B"]}. It reads back with the options in the order A then B.

Tests should pin down the round trips. For each of the four parts, set a populated protobuf and check that the getter returns an equal message. Check that option and file order is kept. Check that setting null after a value makes the getter return null again. Check that setting one part leaves the other three getters returning null. Finally, check that a message filled by Gson from server JSON still reads as before, so the reading side is unaffected.

@@ -4,7 +4,9 @@
  * getters return the stored fields. The vote, review, share and sign-in parts are kept as raw JSON
  * objects and turned into protobuf messages each time their getter is called, with the helper text
  * supplying empty strings for absent keys. Article info comes from the attachment rather than from
- * a field of its own, and only the status and translation fields can change after construction.
+ * a field of its own. Besides the status and translation fields, only the vote, review, share and
+ * sign-in parts can change after construction: an outgoing message is given them from the same
+ * protobuf messages their getters return, stored in the JSON form the server uses.
  */
 package ak.im.module;
 
@@ -89,7 +91,8 @@
     private String originalContent;
     @com.google.gson.annotations.SerializedName("red_packet")
     private redpacket.RedPacketMessageBody redPacket;
-    // A vote, review, shared page or sign-in, as the server sends it: {"subject", "options", "url"},
+    // A vote, review, shared page or sign-in, as the server sends it and as the setters below store
+    // it for an outgoing message, so that both go through the same getters: {"subject", "options", "url"},
     // {"subject", "files", "url"}, {"title", "description", "app_name", "app_small_icon", "web_logo_url", "url"},
     // {"signin_message", "continuous_count", "all_count"}.
     @com.google.gson.annotations.SerializedName("vote_info")
@@ -253,6 +256,27 @@
         return vote.build();
     }
 
+    /**
+     * Gives the message a vote, stored so that getmVoteInfo returns the same subject, url and
+     * options; null removes the vote.
+     */
+    public void setmVoteInfo(com.asim.protobuf.Akeychat.MucVoteMessageInfo vote) {
+        if (vote == null) {
+            voteInfo = null;
+            return;
+        }
+        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+        object.addProperty("subject", vote.getSubject());
+        object.addProperty("url", vote.getUrl());
+        // One JSON string per option, in list order, the way getmVoteInfo reads them back.
+        com.google.gson.JsonArray options = new com.google.gson.JsonArray();
+        for (String option : vote.getOptionListList()) {
+            options.add(new com.google.gson.JsonPrimitive(option));
+        }
+        object.add("options", options);
+        voteInfo = object;
+    }
+
     public com.asim.protobuf.Akeychat.MucReviewMessageInfo getmReviewInfo() {
         if (reviewInfo == null) {
             return null;
@@ -265,6 +289,28 @@
         return review.build();
     }
 
+    /**
+     * Gives the message a review, stored so that getmReviewInfo returns the same subject, url and
+     * file names; null removes the review.
+     */
+    public void setmReviewInfo(com.asim.protobuf.Akeychat.MucReviewMessageInfo review) {
+        if (review == null) {
+            reviewInfo = null;
+            return;
+        }
+        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+        object.addProperty("subject", review.getSubject());
+        object.addProperty("url", review.getUrl());
+        // Only the name of each attachment is kept, in list order, since that is all getmReviewInfo
+        // puts back into an AttachmentInfo.
+        com.google.gson.JsonArray files = new com.google.gson.JsonArray();
+        for (com.asim.protobuf.Akeychat.AttachmentInfo file : review.getAttachmentListList()) {
+            files.add(new com.google.gson.JsonPrimitive(file.getAttachmentName()));
+        }
+        object.add("files", files);
+        reviewInfo = object;
+    }
+
     public com.asim.protobuf.Akeychat.AKWebShare getShareInfo() {
         if (shareInfo == null) {
             return null;
@@ -277,6 +323,26 @@
                 .setUrl(text(shareInfo, "url")).build();
     }
 
+    /**
+     * Gives the message a shared page, stored so that getShareInfo returns the same six fields;
+     * null removes it.
+     */
+    public void setShareInfo(com.asim.protobuf.Akeychat.AKWebShare share) {
+        if (share == null) {
+            shareInfo = null;
+            return;
+        }
+        // Unset protobuf strings are empty, which reads back the same as an absent key would.
+        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+        object.addProperty("title", share.getTitle());
+        object.addProperty("description", share.getDescription());
+        object.addProperty("app_name", share.getAppName());
+        object.addProperty("app_small_icon", share.getAppSmallIcon());
+        object.addProperty("web_logo_url", share.getWebLogoUrl());
+        object.addProperty("url", share.getUrl());
+        shareInfo = object;
+    }
+
     public com.asim.protobuf.Akeychat.MucSignInInfo getInInfo() {
         if (signInInfo == null) {
             return null;
@@ -287,6 +353,23 @@
                 .setAllSigninCount(signInInfo.get("all_count").getAsInt()).build();
     }
 
+    /**
+     * Gives the message a sign-in, stored so that getInInfo returns the same text and counts; null
+     * removes it.
+     */
+    public void setInInfo(com.asim.protobuf.Akeychat.MucSignInInfo signIn) {
+        if (signIn == null) {
+            signInInfo = null;
+            return;
+        }
+        // Both counts are always written as numbers, since getInInfo reads them without a default.
+        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
+        object.addProperty("signin_message", signIn.getSigninMessage());
+        object.addProperty("continuous_count", signIn.getContinuousSigninCount());
+        object.addProperty("all_count", signIn.getAllSigninCount());
+        signInInfo = object;
+    }
+
     private static String text(com.google.gson.JsonObject object, String name) {
         // Protobuf string setters reject null, so an absent key yields an empty string; a present
         // key is read with getAsString, which accepts JSON strings and numbers alike.
@@ -294,8 +377,7 @@
     }
 
     public void setTranslateStatus(int translateStatus) {
-        // Together with setContent_translate and setStatus, one of the only mutators, so
-        // translation results are stored on the same message object.
+        // Like setContent_translate, this stores a translation result on the same message object.
         this.translateStatus = translateStatus;
     }
 
